Looking up a position by distance, and cutting the line at a distance, both walk the running distances from the start, even though that array is already in order. The two cutting methods also each carry their own copy of the same filter-then-copy code, going through lists of boxed indices. On long routes queried repeatedly during navigation this is wasted work, and the duplication is easy to get wrong. Make these lookups scale well with route length and share one way of finding a place on the line. Every query must return the same points as today, including for repeated points and out-of-range distances.

The class keeps a running distance for each point, filled once, and the header already says that the points list must not change afterwards. An array built by adding one leg after another never goes down, as long as a leg length is never negative, which a distance function should guarantee. So the array is sorted, and the present queries make almost no use of that.

The interpolation in pointAt starts at index 1 and steps forward while the running distance is below the target. For a distance near the end of a route with thousands of points, that is thousands of comparisons to find one segment. A single call is cheap, but navigation code asks for positions and bearings along a path over and over, and bearings probably go through pointAt for both ends of their window, so the cost repeats.

The slicing methods do more. Each walks an Iterable of all indices, keeps the matching ones as boxed objects in an intermediate list, then walks that list to fetch the points into a second list, and finally joins the interpolated end or ends through list helpers that probably copy again. The two blocks differ only in their comparison and in which ends they attach. Yet the selected points always form one contiguous run, because the distances are ordered. Once I know where the run begins and ends, a sublist is enough.

That leaves one real question for all three methods: what is the first index whose running distance reaches a given value? There are two flavours. Interpolation and the far end of sliceBetween want the first distance that is at least the target, while the near end of sliceBetween and the whole of prefixUpTo want the first one strictly greater. I want one private binary search, firstIndexFrom, with a flag for the strict form. Two separate searches would differ in a single comparison, which is the kind of duplication I am trying to remove.

The obvious alternative is Arrays.binarySearch from the standard library. It does not fit, because with equal keys it may return any of them. Repeated points are legitimate here, since pointAt has explicit handling for a zero-length segment, and each repeat gives two equal running distances. I need the first qualifying index, so the search has to keep narrowing after it meets a match. With distances [0, 100, 100, 150] and a target of 100, it must answer 1 in the plain form and 3 in the strict form.

I also consider expressing both slices through one two-ended slice, with prefixUpTo as the stretch from the distance to the length. That would change a result. Take distances [0, 100, 100], where the last point is repeated, and a distance of 50. Today prefixUpTo keeps every index past 50, so it gives the interpolated point and then both copies of the last point, three entries in all. A two-ended slice stops strictly before the length and attaches a single end, which gives two. Sharing the search but leaving each method to assemble its own ends avoids that.

As an ordinary case, take distances [0, 100, 150] and a distance of 120. In sliceBetween the present filter tests all three indices against greater than 0 and less than 120, keeps only index 1, and returns the start, the point at 100 and pointAt(120). With the search, the strict lookup of 0 gives 1 and the plain lookup of 120 gives 2, so the sublist from 1 to 2 is that same single point, with the same two ends around it.

For prefixUpTo(120) on the same line, the present code keeps only index 2 and returns pointAt(120) followed by the last point. The strict lookup of 120 also gives 2, and the sublist from 2 to 3 holds that last point. In pointAt(120) the loop stops at i = 2, and the plain lookup answers 2 as well, so the start of 100, the span of 50 and the fraction of 0.4 all come out unchanged.

The trap is a sliceBetween distance of 0 or less. The end is clamped onto the start, so both are 0. The strict lookup of 0 on [0, 100, 150] gives 1, but the plain lookup of 0 gives 0, and a sublist from 1 to 0 throws. Today the filter simply finds nothing and the result is the first point twice. Raising the upper index to at least the lower one gives an empty run and keeps that result. A line of zero length needs the same treatment, since its strict lookup of 0 returns the number of points.

A NaN distance deserves a moment, because the old comparisons treat it quietly. In the present pointAt loop, comparing against NaN is false, so i stays at 1 and the interpolation yields a NaN location without throwing. The plain form of the search counts a distance as reached when it is not below the target, so NaN answers 0, and the previous index would be -1. Taking the larger of 1 and the answer keeps the old behaviour. In the strict form nothing is greater than NaN, so prefixUpTo finds an empty tail, exactly as its filter does.

At the upper end pointAt needs no clamp of its own. By the time it looks for a segment, the distance is short of the full length, so the last running distance has reached it and the answer cannot go past the last index. The existing branch in prefixUpTo for a distance at or past the length stays as it is and returns the last point twice. That pair looks odd, but callers cut remaining paths with this method and may well rely on always getting two points, so I leave it alone.

The returned slices become plain ArrayList instances holding copied references. I fill them with addAll from the sublist and do not return the sublist itself, because a view would tie the result to the route's own list. Method names, parameters and the List return types do not move. The interpolated ends still come from pointAt, so there is one definition of a position on the line. The Iterator import has no remaining use once both filters go, and the header should say that the ordering of the array is now something the queries depend on.

Copying is still proportional to the size of the slice, which cannot be avoided when returning a fresh list. What improves is finding the boundaries, now logarithmic, and the loss of the boxed index lists. I leave nearestPointTo out of this: it finds the closest segment by offset, and offsets are not sorted along the line, so a search over distances does not answer its question.

A test should pin down equality with today's results. I would use [0, 100, 150] with distances of -5, 0, 100, 120, 150 and 200 across the three methods, since those hit both ends, an exact vertex and both out-of-range sides. A second line with a repeated middle point and a third with a repeated last point would cover the ties, the latter checking that prefixUpTo still returns three entries for 50 on [0, 100, 100]. A two-point line with both points identical should give its first point twice from sliceBetween without throwing.

@@ -3,14 +3,14 @@
  * by distance along it. The constructor fills cumulativeDistances once, and the length,
  * interpolation, slicing, bearing and nearest-point queries all read that array, so the points
  * list must not change after construction. Most queries build on pointAt for their interpolated
- * ends.
+ * ends. The running distances never decrease, so interpolation and slicing find their place in
+ * the array by binary search, which would break if they were ever out of order.
  */
 package app.remoteconfig;
 
 import com.lanvenor.nenativemap.LngLat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class Polyline2 {
@@ -94,29 +94,15 @@
       // line.
       double start = ReflectionUtil.clamp(0.0D, 0.0D, this.getLength());
       double end = ReflectionUtil.clamp(distance, start, this.getLength());
-      Iterable indices = CollectionUtils.indices(points);
-      ArrayList inside = new ArrayList<>();
-      Iterator iterator = indices.iterator();
-
-      while (iterator.hasNext()) {
-         Object index = iterator.next();
-         double travelled = this.cumulativeDistances[((Number) index).intValue()];
-         if (travelled > start && travelled < end) {
-            inside.add(index);
-         }
-      }
-
-      ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(inside, 10));
-      int count = inside.size();
-      int i = 0;
-
-      while (i < count) {
-         Object index = inside.get(i);
-         i++;
-         result.add((LngLat) points.get(((Number) index).intValue()));
-      }
-
-      return ListUtils.plusElement(ListUtils.plusAll(CollectionUtils.listOf(this.pointAt(start)), result), this.pointAt(end));
+      int from = this.firstIndexFrom(start, true);
+      // When the end is clamped onto the start, its index comes before the start's, e.g. distance
+      // 0 on [0, 100, 150] gives 1 and 0, so the range is held at empty.
+      int to = Math.max(from, this.firstIndexFrom(end, false));
+      ArrayList result = new ArrayList<>(to - from + 2);
+      result.add(this.pointAt(start));
+      result.addAll(points.subList(from, to));
+      result.add(this.pointAt(end));
+      return result;
    }
 
    /**
@@ -129,32 +115,15 @@
       List points = this.points;
       if (points.size() >= 2 && !(distance <= 0.0D)) {
          double length = this.getLength();
-         int i = 0;
          if (distance >= length) {
             return CollectionUtils.listOfAll(new LngLat[]{(LngLat) ListUtils.last(points), (LngLat) ListUtils.last(points)});
          }
 
-         Iterable indices = CollectionUtils.indices(points);
-         ArrayList after = new ArrayList<>();
-         Iterator iterator = indices.iterator();
-
-         while (iterator.hasNext()) {
-            Object index = iterator.next();
-            if (this.cumulativeDistances[((Number) index).intValue()] > distance) {
-               after.add(index);
-            }
-         }
-
-         ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(after, 10));
-         int count = after.size();
-
-         while (i < count) {
-            Object index = after.get(i);
-            i++;
-            result.add((LngLat) points.get(((Number) index).intValue()));
-         }
-
-         return ListUtils.plusAll(CollectionUtils.listOf(this.pointAt(distance)), result);
+         int from = this.firstIndexFrom(distance, true);
+         ArrayList result = new ArrayList<>(points.size() - from + 1);
+         result.add(this.pointAt(distance));
+         result.addAll(points.subList(from, points.size()));
+         return result;
       }
 
       return points;
@@ -184,13 +153,11 @@
             return (LngLat) ListUtils.last(points);
          }
 
-         int i = 1;
-         // Stops at the first point whose running distance reaches the target, never past the last
-         // index; with [0, 100, 150] and 120, it stops at i = 2, giving start 100, span 50 and
-         // fraction 0.4.
-         while (i < CollectionUtils.lastIndex(points) && this.cumulativeDistances[i] < distance) {
-            i++;
-         }
+         // The distance is short of the length here, so the first point whose running distance
+         // reaches it is never past the last index; with [0, 100, 150] and 120, that is i = 2,
+         // giving start 100, span 50 and fraction 0.4. A NaN distance finds index 0, so i is held
+         // at 1 to leave a previous point.
+         int i = Math.max(1, this.firstIndexFrom(distance, false));
 
          int previous = i - 1;
          double startDistance = this.cumulativeDistances[previous];
@@ -277,4 +244,29 @@
 
       return closest;
    }
+
+   /**
+    * Returns the first index whose running distance is at least the given distance, or strictly
+    * greater when strictlyPast is set, and the number of points when there is none. With
+    * [0, 100, 100, 150] and 100, that is 1, or 3 when strictlyPast is set.
+    */
+   private int firstIndexFrom(double distance, boolean strictlyPast) {
+      int low = 0;
+      int high = this.cumulativeDistances.length;
+
+      while (low < high) {
+         int middle = (low + high) >>> 1;
+         double travelled = this.cumulativeDistances[middle];
+         // Repeated points share a running distance, so the search keeps narrowing after a match
+         // until it reaches the first index that qualifies.
+         boolean reached = strictlyPast ? travelled > distance : !(travelled < distance);
+         if (reached) {
+            high = middle;
+         } else {
+            low = middle + 1;
+         }
+      }
+
+      return low;
+   }
 }
